When the share dialog closes, a screen cannot tell whether the user picked a share target or backed out. A picked entry reaches the share callback, but the back key, the cancel button and the dimmed background all close the popup with nothing said about the outcome. Screens that wait for a choice need to know when none was made. Let a caller be told, once per closing, that the dialog closed without an entry being chosen. Also give callers a way to close it themselves without that notice. Screens that ask for neither must see no difference.

The dialog has one outgoing signal today, and it covers only the happy path. A tapped entry ends up in the ShareAction that the caller hands to the factory. The header comment lists the other exits, the dimmed background and the cancel button, and says that each of them dismisses the popup. None of them produces anything that says no choice was made. For a screen that holds something back until the user decides, silence is ambiguous: the dialog may still be open, or it may be gone for good.

The class extends PopupWindow, so a caller can already register the platform's dismiss listener. That reports closing, not the outcome, because it fires after a successful pick as well. To separate the two, each screen has to keep its own flag, set it in its share callback, read it in the dismiss listener and clear it before the next opening. Even that fails when the factory gets a null action, since a tap then only closes the dialog and no callback exists in which to set a flag. The dialog itself knows the difference, so the distinction belongs here.

The first question is where to detect a cancel. The obvious place is the click handler behind the cancel button and the background, but it would miss the back key and outside touches, which the platform handles itself by calling dismiss on the popup. Overriding dismiss catches all of them at one point. It also avoids a second trap: if I occupied the inherited dismiss listener slot for my own purposes, any caller that sets its own listener would silently replace mine, or I would replace theirs.

The override therefore has to know why it is being called. I keep one boolean, mSkipCancel, which means that the closing about to happen must not be reported. The tap listener raises it, dismiss reads it and lowers it again. Everything that reaches dismiss with the flag down, while the popup is showing, counts as a cancel. That default suits the platform's own calls, which I have no means of marking.

The moment at which the tap raises the flag matters. It has to happen at the very start of onItemClick, ahead of the null check and ahead of the action. A caller may well keep the dialog in a field and call dismiss from inside its share callback. If the flag went up only after the action returned, that inner call would look like a cancel, and the screen would hear about a share and a cancel for the same tap. Raising it first also covers the null action branch, where the tap closes the dialog and returns: an entry was tapped, so it is not a cancel either.

Take a dialog on screen with a cancel listener set, and let the user press back. Under the present code the popup goes away and the only thing a caller could observe is the generic dismissal. With the change, isShowing() is true and mSkipCancel is false on entry to dismiss, so cancelled is true, the popup is dismissed, and onCancel runs with that dialog as its argument.

Now take the same dialog and let the user tap an entry. onItemClick sets mSkipCancel to true before anything else. When dismiss runs, isShowing() is true but the flag is up, so cancelled is false and the cancel listener stays quiet. If the share callback has already dismissed the dialog, the flag is back at false by the time the tap listener's own dismiss arrives, but isShowing() is false by then, so cancelled is false again. The caller gets one outcome in each case.

Calling dismiss on a dialog that is not showing must not report anything, which is why isShowing() is part of the condition and is read before the super call. Afterwards it would be too late, because the popup no longer counts as showing. The same check gives the promise of one notice per closing: a second dismiss finds the popup gone.

I clear the flag in dismiss rather than in show. The inherited showAtLocation is public, so a caller can open the popup without going through show, and a reset placed there would be skipped. Clearing on every dismiss, and before the super call, means that the next opening starts clean however it comes about, even if it is triggered from a dismiss listener. The listener itself is called last, after the popup is down, so it can show the same dialog again.

A caller that closes the dialog from its own code, for instance while its screen is being torn down, reaches the same dismiss as the back key, and the two look identical from inside. Treating such a call as a cancel is a reasonable default but not always what the caller wants. I add dismissWithoutCancel for that, which raises the flag and dismisses. Called on a dialog that is not showing, it leaves no trace, because dismiss lowers the flag regardless.

The same method serves those who construct the dialog directly and pass their own operations. Their entries carry their own click listeners, so my flag in the factory's listener does not help them, and a plain dismiss from such a listener would be reported as a cancel. They can call dismissWithoutCancel instead. This concerns only callers that opt in to the cancel notice; for everyone else a plain dismiss stays as good as it is now.

For registration I prefer a chainable setter to another factory parameter. The factory returns a ShareDialog, and setters in this class return this, so a caller can attach the listener to the returned dialog before showing it. A new parameter would either break the existing signatures or double them. The listener is a small nested interface of its own. Adding a method to ShareAction would force every implementer to change, which is too high a price for an optional signal.

Compatibility follows from the default. Without a registered listener the override computes a boolean, lowers a flag, calls super.dismiss() and finishes, so the popup closes just as before and the inherited dismiss listener remains free for callers. The signature and the result of buildShareTypes do not move. I extend the header comment, because dismiss now carries meaning that a reader of this class should know about, and I document on the factory which outcome goes where.

A test should pin down the outcomes rather than the flag. With the dialog showing, the cancel button, the background and a direct dismiss each give exactly one notice. A tapped entry gives none, with a null action, with a normal action and with an action that dismisses the dialog itself. dismissWithoutCancel gives none, and neither does dismiss on a dialog that was never shown. One more case deserves its own check: pick an entry, show the same dialog again and cancel it, and the notice must arrive, since a flag left standing from the first round would swallow it.

@@ -4,7 +4,9 @@
  * requested ShareType to an OperationType, attach one shared click listener, and then call
  * setOperations and build before returning. build must follow setOperations, because init hands
  * mOperations to the adapter at that moment. show only places the window. A tapped entry, the
- * dimmed background and the cancel button each dismiss the popup.
+ * dimmed background and the cancel button each dismiss the popup. Every way of closing it, the back
+ * key included, ends in dismiss, which tells the OnCancelListener, if one is set, when the popup
+ * closes without an entry having been chosen.
  */
 package com.lanvitor.fengche.lib.share.widget;
 
@@ -36,6 +38,21 @@
 public class ShareDialog extends PopupWindow {
 
     /**
+     * Told when the dialog closes although no entry was chosen, for example by the back key, the
+     * cancel button or a tap on the dimmed background.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * Called once per closing, after the popup has been dismissed, so the same dialog may be
+         * shown again from here.
+         *
+         * @param dialog the dialog that was closed
+         */
+        void onCancel(ShareDialog dialog);
+    }
+
+    /**
      * Fallback list when a caller passes no types; entries appear along the horizontal list in
      * this order.
      */
@@ -51,6 +68,13 @@
      * called once the view is attached.
      */
     private View mParent;
+
+    private OnCancelListener mOnCancelListener;
+    /**
+     * True while the next dismiss must not be reported as a cancel, because an entry was tapped or
+     * the caller asked for a quiet close. dismiss always sets it back to false.
+     */
+    private boolean mSkipCancel;
 
     public ShareDialog(Context context, View parent) {
         super(context);
@@ -74,6 +98,20 @@
      */
     public ShareDialog build() {
         init(this.mContext);
+
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog closes without a chosen entry. It is
+     * independent of the OnDismissListener of PopupWindow, which is free for other uses and also
+     * fires after a choice.
+     *
+     * @param listener replaces any earlier listener; null removes it
+     */
+    public ShareDialog setOnCancelListener(OnCancelListener listener) {
+        // Read only when the dialog closes, so it can be set before or after build.
+        this.mOnCancelListener = listener;
 
         return this;
     }
@@ -115,6 +153,37 @@
         ((TextView) view.findViewById(R.id.tv_cancel_btn)).setOnClickListener(o);
     }
 
+    /**
+     * Closes the popup. Unless an entry was tapped, this counts as a cancel and is reported to the
+     * OnCancelListener. PopupWindow calls this method itself for the back key and for touches
+     * outside the window, so those are covered as well.
+     */
+    @Override
+    public void dismiss() {
+        // Has to be read before super.dismiss, after which the popup no longer counts as showing.
+        // A dismiss on a closed dialog is not a cancel.
+        boolean cancelled = isShowing() && !mSkipCancel;
+        // Cleared here and not in show, so that the next opening starts clean even if the caller
+        // uses showAtLocation directly.
+        mSkipCancel = false;
+
+        super.dismiss();
+
+        if (cancelled && mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Closes the popup without telling the OnCancelListener. Meant for callers that close the
+     * dialog from their own code, and for the click listeners of operations passed to
+     * setOperations, where a tap is a choice and not a cancel.
+     */
+    public void dismissWithoutCancel() {
+        mSkipCancel = true;
+        dismiss();
+    }
+
     public void show() {
         // Places the window at the bottom of the window containing mParent with no offset; build
         // must have run so a content view exists.
@@ -128,6 +197,14 @@
         return buildShareTypes(context, parent, action, DEFAULT_TYPES);
     }
 
+    /**
+     * Builds a dialog with one entry per type. A tapped entry is reported to action and never
+     * counts as a cancel; to learn that the user chose nothing, call setOnCancelListener on the
+     * returned dialog.
+     *
+     * @param action told which type was tapped; may be null, a tap then only closes the dialog
+     * @param types  entries in display order; null or empty means DEFAULT_TYPES
+     */
     public static ShareDialog buildShareTypes(Context context, View parent, final ShareAction action, ShareType[] types) {
         final ShareDialog dialog = new ShareDialog(context, parent);
 
@@ -139,6 +216,10 @@
 
             @Override
             public void onItemClick(Operation operation) {
+                // Set before action runs, because action may dismiss the dialog itself and that
+                // must not be reported as a cancel.
+                dialog.mSkipCancel = true;
+
                 // With no action, a tap only closes the dialog.
                 if (action == null) {
                     dialog.dismiss();
